Refund screens need to know which tickets the user has picked, but this adapter only paints rows. The rules that decide what counts as picked live only inside the binding code: types 0 and 3 are read-only, and when refundType is the TRUE value every selectable row shows the fixed "checked" icon. Any screen that wants the selection has to copy these rules and can drift from what is on screen. Also, changing the refund type after the rows are drawn leaves the old icons in place. The adapter should report the chosen tickets exactly as it draws them, and a new refund type should show at once.

Today convert casts each item to BusDetailInfo and switches on getItemType. Types 0 and 3 get the backed layout with plain text. Every other type gets the selectable layout. There, if YesNo.TRUE.getValue() equals refundType, the check view gets the fixed ticket_refund_checked_un_cancel icon and no click listener is added. Otherwise the icon follows info.isChecked() and a click listener is added to refund_ticket_layout. The adapter has no way to read back the outcome of these rules. Both refund activities build the adapter and call setRefundType. Each then has to work out for itself which tickets to submit.

There are two gaps, and both come from this file. The first is that "which tickets are chosen" follows from three things: the item type, the refundType constant, and isChecked. That rule is written only in convert, mixed in with view calls. Any outside copy of it can disagree with the rows the user sees. The second is that setRefundType only assigns the field. The comment on it admits this: rows already bound keep their old icon until they happen to be rebound.

My plan is to give the adapter a getCheckedTickets method that walks getData() and applies the same rule that convert uses to draw. I also pull that rule into small helpers, and convert and the new method share the refundType check. A row counts as chosen only if it uses the selectable layout, and then either refundType is the TRUE value or the ticket's isChecked is true. The icon name for the TRUE case reads as "checked, cannot cancel". So in that mode all selectable rows are probably meant to be refunded together, and the method returns them all. Read-only rows never count, even if their isChecked happens to be true.

Here is an example list: a type 0 ticket with isChecked true, a type 1 ticket with isChecked true, and a type 2 ticket with isChecked false. With refundType null, the screen shows the type 1 row as checked and the type 2 row as unchecked, and getCheckedTickets returns only the type 1 ticket. The type 0 ticket is left out even though its flag is set. With refundType equal to the TRUE value, both selectable rows show the fixed icon, and the method returns the type 1 and type 2 tickets. Today none of this can be asked of the adapter at all.

For the refresh, setRefundType compares the new value with the current one, null-safe in both directions. If they are equal, it returns. Otherwise it assigns the field and calls notifyDataSetChanged. Both activities call it right after construction, before the adapter is likely attached. There it is harmless: a first call with a non-null value fires a notify with no observers, and a null value returns early, which matches today's field state. Later calls now repaint every row, so switching from null to the TRUE value swaps the icons at once. The doc comment on the setter has to change, because its current wording would become false. Writing the public refundType field directly still works as before, without a refresh. One limit stays: a holder that already had its click listener added keeps it after a rebind in locked mode. So the activities' click handlers should probably still check refundType themselves. I only promise that icons follow the new type.

I considered having the adapter toggle isChecked on tap and refresh the row. That would need a setter on BusDetailInfo that this file never calls. It could also double-toggle against the existing item-child listeners in the activities. Reporting selection leaves the tap flow untouched and still removes the duplicated rule.

The two arms of convert also repeat the same text binding with different view ids: setVisible on the insurance view, name, type, state and the insurance label. I fold this into a private bindTicketText that takes the four ids. The comment about setting the label on both branches moves into that helper, where it still holds. The switch keeps its cases, the comment on the default arm, and the same calls per layout, so the views show exactly what they show now. The header comment gains a sentence saying refundType also decides which tickets count as chosen.

getData() on this raw adapter gives a raw List, so the loop iterates Object and casts to BusDetailInfo. That is the same assumption convert already makes about every item. The result is a fresh ArrayList in list order, so callers can keep it or change it without touching the adapter's data. This needs an import of java.util.ArrayList. An empty data list gives an empty result.

Tests should cover the following. The mixed list above returns only the type 1 ticket when refundType is null or any non-TRUE value. The same list returns types 1 and 2 when refundType is the TRUE value. Types 0 and 3 never appear. Calling setRefundType twice with the same value triggers no second notify, and calling it with a different value triggers one.

@@ -1,7 +1,8 @@
 /*
  * Draws bus-ticket rows for a refund list. Each item is cast to BusDetailInfo and bound to a
  * read-only layout (types 0 and 3) or to a selectable layout with a check icon (other types). The
- * refundType field decides whether selectable rows accept taps.
+ * refundType field decides whether selectable rows accept taps, and getCheckedTickets reports the
+ * tickets the list shows as chosen using the same rules.
  */
 package com.caltevan.ticket.expand.bus.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundTicketAdapter extends BaseMultiItemQuickAdapter {
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Rows already bound keep their old state until they are bound again.
+     * Rebinds every row when the value changes so the check icons follow the new type.
      */
     public void setRefundType(String refundType) {
+        if (refundType == null ? this.refundType == null : refundType.equals(this.refundType)) {
+            return;
+        }
         this.refundType = refundType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,34 +53,18 @@
             case 0:
             case 3:
                 // Tickets that can no longer be selected for refund
-                holder.setVisible(R.id.refund_ticket_insurance_backed, true)
-                        .setText(R.id.refund_ticket_name_backed, info.getPassengerName())
-                        .setText(R.id.refund_ticket_type_backed, info.getTicketType().getName())
-                        .setText(R.id.refund_ticket_state_backed, info.getState().getName());
-                // The label is set on both branches because recycled holders would otherwise keep
-                // an earlier row's label.
-                if (TextUtil.isEmptyString(info.getInsureNo())) {
-                    holder.setText(R.id.refund_ticket_insurance_backed, "");
-                } else {
-                    holder.setText(R.id.refund_ticket_insurance_backed, "保险");
-                }
+                bindTicketText(holder, info, R.id.refund_ticket_name_backed, R.id.refund_ticket_type_backed,
+                        R.id.refund_ticket_state_backed, R.id.refund_ticket_insurance_backed);
                 break;
             case 1:
             // Type 2 and any unlisted type use the selectable layout.
             default:
-                holder.setVisible(R.id.refund_ticket_insurance, true)
-                        .setText(R.id.refund_ticket_name, info.getPassengerName())
-                        .setText(R.id.refund_ticket_type, info.getTicketType().getName())
-                        .setText(R.id.refund_ticket_state, info.getState().getName());
-                if (TextUtil.isEmptyString(info.getInsureNo())) {
-                    holder.setText(R.id.refund_ticket_insurance, "");
-                } else {
-                    holder.setText(R.id.refund_ticket_insurance, "保险");
-                }
+                bindTicketText(holder, info, R.id.refund_ticket_name, R.id.refund_ticket_type,
+                        R.id.refund_ticket_state, R.id.refund_ticket_insurance);
 
-                // Calling equals on the constant sends a null refundType to the else branch; a
-                // match shows a fixed icon and adds no click listener.
-                if (YesNo.TRUE.getValue().equals(refundType)) {
+                // A null refundType counts as not locked; a locked list shows a fixed icon and adds
+                // no click listener.
+                if (isSelectionLocked()) {
                     holder.setImageResource(R.id.refund_ticket_checked, R.mipmap.ticket_refund_checked_un_cancel);
                 } else {
                     holder.setImageResource(R.id.refund_ticket_checked, info.isChecked() ? R.mipmap.ticket_checked : R.mipmap.ticket_favorite_unchecked);
@@ -84,4 +74,45 @@
                 }
         }
     }
+
+    /**
+     * Fills the text views shared by both layouts; the ids must belong to the row's layout.
+     */
+    private void bindTicketText(@NonNull BaseViewHolder holder, BusDetailInfo info, int nameId, int typeId,
+                                int stateId, int insuranceId) {
+        holder.setVisible(insuranceId, true)
+                .setText(nameId, info.getPassengerName())
+                .setText(typeId, info.getTicketType().getName())
+                .setText(stateId, info.getState().getName());
+        // The label is set on both branches because recycled holders would otherwise keep
+        // an earlier row's label.
+        if (TextUtil.isEmptyString(info.getInsureNo())) {
+            holder.setText(insuranceId, "");
+        } else {
+            holder.setText(insuranceId, "保险");
+        }
+    }
+
+    private boolean isSelectionLocked() {
+        return YesNo.TRUE.getValue().equals(refundType);
+    }
+
+    private static boolean isSelectable(BusDetailInfo info) {
+        return info.getItemType() != 0 && info.getItemType() != 3;
+    }
+
+    /**
+     * Tickets the list shows as chosen: every selectable row while refundType is the TRUE value,
+     * otherwise the selectable rows whose isChecked is true. Read-only rows never count.
+     */
+    public List<BusDetailInfo> getCheckedTickets() {
+        List<BusDetailInfo> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            BusDetailInfo info = (BusDetailInfo) item;
+            if (isSelectable(info) && (isSelectionLocked() || info.isChecked())) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
 }
